Step two of the points task asks the user to type their game account before the game can be opened. The task has to be revisited on later days, but every time the screen opens the account field starts empty, so the same account has to be typed again on each visit. The screen should remember the account the user last entered for this task and show it again the next time the task is opened. Blank input should never replace a remembered account, and the behaviour of the step buttons should stay as it is.

Today the account field in step two, mGameNameEditText, holds its text only as long as the view lives. When the step-two button is tapped, onClick reads the text and shows "请输入您的游戏的账号" if it is empty. Nothing else happens to the text. No preference is written for the text, and the next launch of the activity binds a fresh, empty field.

The task is not finished in one sitting. It carries a day count, and as far as I can tell the step-two launch is meant to be repeated across several visits. So a user who comes back the next day, or who leaves the screen to open the game and the system closes the activity, has to type the account again. It is a small thing, but it happens on every visit to the one step that needs input.

The class already has a preference store, mPref, an AppPeizhiMyPref created in onCreate. onClick already uses it with getString and putString for the cached "server_time". That is the natural place for the account too. It needs no new dependency and uses the same calls the file already makes. I considered DataUtils, which the file uses with getInt and putInt for the stored points total. But the file only calls its get and put methods for ints, and mPref's string calls are the ones already proven here.

The key needs to tell tasks apart. A user may take part in several points tasks for different games, and each may use a different account, so one global key would be wrong. I key the entry on mIntegralID with a fixed prefix kept in a private constant. I leave the user id out of the key. mLogin is read in onCreate and used without a check in requestTakeIntegral, but I do not want onPause depending on it. The device can also take part in a task only once anyway, which is what the -6 reply means. The constant is private, so no caller is affected.

Saving happens in two places. The first is the step-two click, right after the existing empty check and before the progress dialog. By then the user has committed to the account, so storing it there is correct. The second is a new onPause override. A user may type the account, leave the screen before tapping the button, and come back later. onPause runs on every exit, including the launch of the game through startActivityForResult, so the text survives even if the activity is destroyed while the game is in front. The save goes through one helper. It trims the text and ignores a result that is empty, so a cleared or whitespace-only field never wipes a good stored account.

Restoring happens once, in onCreate, after mPref exists. The existing comment there says mPref is first read in onClick, so creating it after initData is enough. That will no longer be true, so I rewrite it to say mPref is also needed by the restore that follows it. I keep the order setupView, initData, mPref, restore. The restore only needs the bound EditText and the preference store, and initData does not touch the field's text, so the restore can come last.

The restore fills the field only when it is currently empty. In onCreate it always will be, but the check keeps the helper safe to call again later without overwriting something the user just typed. After setting the text I move the cursor to its end with setSelection. When the user taps into the field, they can then append or fix the text instead of finding the cursor at the start.

Step zero disables the field through switchStep. It is not focusable and not enabled. Restored text in a disabled field is harmless. It shows what will be used once step two opens, and switchStep's case 1 enables the field without changing its text. I leave switchStep alone.

On the edge cases: mGameNameEditText.getEditableText().toString() never gives null, so the save helper needs no null check on its argument. In onPause I still check that the EditText field is bound. onPause only follows a completed onCreate, so this is cheap insurance and not a reachable path. If mIntegralID is missing from the Intent, the key becomes the prefix followed by "null". That is shared by every such broken launch, which is acceptable for a convenience value. The "   " case shows how trimming interacts with the existing check. TextUtils.isEmpty on the raw text is false, so onClick carries on exactly as today, but the save helper trims to nothing and stores nothing. The launch behaviour stays exactly as it is, and only the remembered value is protected.

I do not clear the stored account when the server reports step 3. Clearing would need either a remove call I have not seen used on AppPeizhiMyPref, or writing a meaningless placeholder. A finished task's screen shows the account in the field, and that does no harm. The entry is one short string per task.

I considered a different approach: save the account in onSaveInstanceState and read it back from the Bundle in onCreate. That only covers the system recreating the activity, and the EditText already saves its own state for that case. It does nothing for the real case, a new launch from the task list on another day. A persistent preference is the only option that covers both.

As a worked example, suppose a user opens task 57, taps into the enabled field, types "player01 " and taps the step-two button. Today the launch goes ahead and the text is gone once the activity finishes. The next day the field is empty again. With the change, the click stores "player01" under the prefix plus "57", and onPause writes the same value again. The next launch of task 57 shows "player01" with the cursor after the final "1". If the same user then opens task 58, its field starts empty, because nothing has been stored under that task's key.

A second example: the user clears the field, types nothing, and leaves the screen. Today nothing is kept anyway. With the change, onPause passes an empty string to the helper, which returns without writing, and the earlier "player01" is still restored on the next visit.

A test should check three things through the activity. An account typed and confirmed for one task id comes back on a fresh launch with the same id. It does not appear for a different id. A blank or whitespace-only field left on pause does not overwrite a stored account. It should also confirm that the empty-field toast and the rest of the step-two flow behave as before. The points test already drives the activity for a task, so it is the place for these cases. I also add a sentence to the class header comment so it describes the new memory of the account.

@@ -6,7 +6,8 @@
  * install or launch the game according to mTaskStatus, which initData and onResume keep in line
  * with the download queue and the installed packages. Returning from the launched game, or tapping
  * the step-three button, sends a participation request whose reply moves the panels forward
- * through switchStep.
+ * through switchStep. The game account typed in step two is remembered per task, so it is filled in
+ * again when the task is opened on a later day.
  */
 package com.zenteno.youxihezi.activities.integral;
 
@@ -160,6 +161,12 @@
 
 	private AppPeizhiMyPref mPref;
 
+	/**
+	 * Prefix of the preference key under which the game account typed in step two is kept; the
+	 * task id is appended so every task remembers its own account.
+	 */
+	private static final String PREF_GAME_ACCOUNT = "game_account_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,8 +191,10 @@
 		setupView();
 		initData();
 		
-		// mPref is first read in onClick, so creating it after initData is enough.
+		// mPref is needed by onClick and by the account restore below, so it is created after
+		// initData has set up the step panels.
 		mPref = new AppPeizhiMyPref(TakeIntegralActivity.this);
+		restoreGameAccount();
 	}
 
 	private void setupView() {
@@ -376,6 +385,8 @@
 				showToast("请输入您的游戏的账号");
 				return;
 			}
+			// The confirmed account is remembered for this task before the game is launched.
+			saveGameAccount(name);
 			showProgressDialog("请稍等...");
 			// The server time is cached under "server_time"; it is fetched only when missing, and
 			// a cached value is reused on later clicks.
@@ -433,6 +444,40 @@
 			}
 		} else {
 			showToast("今天已经打开过游戏了，改天再来。");
+		}
+	}
+
+	/**
+	 * Preference key of the game account for this task; one entry per task id.
+	 */
+	private String gameAccountKey() {
+		return PREF_GAME_ACCOUNT + mIntegralID;
+	}
+
+	/**
+	 * Stores the account typed in step two, trimmed; blank text is ignored so an account stored
+	 * earlier is never replaced by nothing.
+	 */
+	private void saveGameAccount(String name) {
+		String account = name.trim();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		mPref.putString(gameAccountKey(), account);
+	}
+
+	/**
+	 * Fills the step-two account field with the account stored for this task, unless the field
+	 * already holds text; the cursor is placed after the restored account.
+	 */
+	private void restoreGameAccount() {
+		String account = mPref.getString(gameAccountKey());
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		if (TextUtils.isEmpty(mGameNameEditText.getEditableText().toString())) {
+			mGameNameEditText.setText(account);
+			mGameNameEditText.setSelection(account.length());
 		}
 	}
 
@@ -630,6 +675,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps whatever is in the account field when the screen is left, for example to open the
+		// game, so it is not lost if the activity is closed before step two is confirmed.
+		if (mGameNameEditText != null) {
+			saveGameAccount(mGameNameEditText.getEditableText().toString());
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
